The day list shows only studies that have a matching worklist entry, and when there is no worklist connection it is empty. Studies that were never scheduled, or whose worklist entry is gone, vanish without a sign. Let a user of the engine ask for those studies to be listed too, with their PACS fields alone. Unless asked, the results must stay as they are.

processQuery puts a study into vctQueryResult and vctDetails only inside the loop over pjwl, after an accession number has matched. A study for which nothing matches reaches neither vector, and the method's own comment says such studies are left out. The same happens to every study when the worklist connection stays null, because the loop is guarded by a null and size check. The study's field map has already been read from the PACS at that point, so the information exists and is simply discarded.

I want this as an opt-in switch on the engine, off by default. Listing unmatched studies always would be simpler, but existing listeners probably rely on getting worklist-backed rows only, and their results would change under them. Copying unmatched studies into a third vector would leave existing consumers alone too, but it would lose the list order and would need a wider update event. A setter beside setRefreshRate fits how the engine is already configured. I make it synchronized because the rebuild runs under the engine's lock, so a change made from another thread is seen by the next rebuild and never lands halfway through one.

Inside the rebuild I need to know, per study, whether any entry matched. A non-empty pjwl is not enough, since its entries are still compared by accession number and may all be rejected. A local flag, set where a match is stored and checked once the scan is over, covers an empty worklist, a missing connection and a worklist holding only other accessions. A study with two matching entries still gives two rows and no extra one.

Take three studies with keys s1, s2 and s3, where only s2 has a worklist entry, with key w2. Today vctQueryResult ends as w2 alone, and vctDetails holds one merged map. With the switch off that stays so. With it on, vctQueryResult becomes s1, w2, s3, and vctDetails holds the plain PACS map of s1, the merged map of s2 and the plain map of s3. With no worklist connection, the present lines give two empty vectors, while the switch gives s1, s2, s3 with their PACS maps. The vectors stay parallel because both are always appended together.

What a caller has to know is that the key of an unmatched row is the study's key in the PACS list, since there is no worklist key to give. Such a row also lacks whatever fields only the worklist supplies, so a listener that turns the switch on has to tolerate missing values; I state both in the setter's comment. The comments about a null connection and about left-out studies would become false, so they need adjusting. A test should pin the default result, the mixed case with its order, the null connection, and a worklist returning only foreign accessions. A worklist query that throws still ends the rebuild at that study, with or without the switch.

@@ -36,6 +36,7 @@
   private        boolean finishThread     =   false ;
   private        String statusString      ;
   private        int  refreshRate         ;
+  private        boolean includeUnmatched =   false ;
   /** PACS study list */
   protected      DicomStudyRootList list = null ;
   /** separate worklist */
@@ -101,8 +102,8 @@
 	      }
 	  }
 	  
-	  // The worklist connection may stay null; processQuery then adds nothing, so every pass hands
-	  // listeners empty results.
+	  // The worklist connection may stay null; processQuery then matches nothing, so listeners get
+	  // empty results unless unmatched studies are included.
 	  if (pjwl == null)
 	      pjwl = QueryFactory.getWorklistConnection();
   }
@@ -116,6 +117,19 @@
     // Used as the sleep between passes of run; if it is never set it stays 0, so passes follow
     // each other without a pause.
     refreshRate = rate;
+  }
+
+  /**
+   * Choose whether studies with no matching worklist entry are handed to the listeners as well.
+   * Such a study is listed under its own key from the PACS study list, as it has no worklist key,
+   * and its details hold the PACS fields only. Off by default; a change takes effect the next
+   * time the results are rebuilt.
+   *
+   * @param include true to list unmatched studies too
+   */
+  public synchronized void setIncludeUnmatched (boolean include)
+  {
+    includeUnmatched = include;
   }
 
   /**
@@ -177,8 +191,10 @@
 	
   /**
    * Fills two parallel vectors: at each index, vctQueryResult holds the worklist key and
-   * vctDetails holds the merged field map. Studies with no matching worklist entry are left out.
-   * With 3 PACS studies of which one has a worklist entry, both vectors end with 1 element.
+   * vctDetails holds the merged field map. Studies with no matching worklist entry are left out,
+   * unless includeUnmatched is set; they are then added with their PACS key and PACS fields.
+   * With 3 PACS studies of which one has a worklist entry, both vectors end with 1 element, or
+   * with 3 when includeUnmatched is set.
    */
   private void processQuery() throws QueryException
   {
@@ -203,6 +219,7 @@
     		// check below keeps only the entries with this accession.
     		doWLQuery (acc);
     		
+    		boolean matched = false;
     		if(pjwl!= null && pjwl.size() > 0) {
     			for (int k=0; k<pjwl.size(); k++) 
     			{
@@ -223,8 +240,15 @@
 						// worklist entries with its accession add two references to one map.
 						vctQueryResult.addElement(strAccID1);
 						vctDetails.addElement(details);
+						matched = true;
 					}
     			}
+    		}
+
+    		// no worklist entry for this study: list it with what the PACS knows
+    		if (includeUnmatched && !matched) {
+    			vctQueryResult.addElement(strAccID);
+    			vctDetails.addElement(details);
     		}
     	}
 	}
